In the product category list, a top-level category that has subcategories can only be expanded. Tapping it never opens the category itself, so there is no way to browse everything in, say, a whole drinks category at once; the user has to pick one subcategory at a time. Each expandable category should offer a first "全部" entry that opens the entire category under the category's own name. Categories without subcategories and the all-products row should keep opening directly. A host screen that prefers the old list should be able to turn the entry off.

Right now the success callback in getGoodsCategory fills four parallel lists: groupNames and groupIds per top-level category, and childNames and childIds per [group][child]. Clicks are split by onGroupClick. If childIds for the group is non-empty, it returns false and the ExpandableListView expands or collapses the group. Otherwise it calls openProductSort with the group's id and name. onChildClick always opens the clicked child. Put together, a category with subcategories can never be opened as a whole. Its own catId reaches openProductSort only when it has no children. That is the gap.

I want each category that has children to get a leading child row labelled "全部". That row carries the parent's catId, so tapping it opens the whole category. This fits the data model the file already uses. The first group row is already an "all products" entry with catId "", so an "all of this category" row one level down is the natural counterpart.

The alternative the code suggests is to change onGroupClick so a tap opens the category and expansion happens some other way, such as the group indicator or a long press. That would break the expand-on-tap behaviour the list depends on, and ExpandableListView gives no cheap second gesture. Another option is a separate button in the group row. That belongs to the adapter and its layout, which this class does not own. Adding a row to the child lists stays entirely inside the parsing this class already does. The adapter is unaffected because it only renders groupNames and childNames.

Where the entry goes matters. It must only go on groups whose childList is non-empty. onGroupClick decides between "expand" and "open" by checking childIds.get(groupPosition).size() > 0. If a childless category got a "全部" child, it would suddenly become expandable and its direct open would be lost. So the row is added only when withAll is set and childArray.length() > 0. The first "全部商品" group still gets empty child lists, so it keeps opening with catId "".

Inside the loop I read catName and catId before the children so the "全部" row can use the parent id. This changes the order in which a malformed category throws, but not the outcome. Before, a missing catName threw after the children were collected and before anything was appended. Now it throws before the children are collected, and still before anything is appended. The comment about the four lists growing in step stays true: names and ids get the "全部" row together, and the group and both child lists are still appended together at the end.

Then there is the name the category screen receives. openProductSort sends both catId and catName as extras, and the category screen probably shows catName as its title. A row labelled only "全部" would pass that word as the title, which is useless. onChildClick therefore checks for the entry at childPosition 0, with the option on and the child's id equal to groupIds for that group. In that case it substitutes groupNames for the name. The id is already the group's id, so only the name changes. I keep the check narrow, with position 0 and the option enabled, so a real subcategory that happened to share its parent's id would not be renamed when the feature is off. With the feature on, such a child would never sit at position 0, so it would not be renamed either.

For the option I follow the normal fragment pattern: a boolean in the arguments Bundle, read through a small helper with true as the default. The host currently creates the fragment with new ProductFragment(), which has no arguments. That path therefore gets the new entry without any change on the host's side. A static newInstance(boolean) lets a host turn it off, and the value survives the framework recreating the fragment, which a plain setter field would not. The flag is read once per parse, into withAll, so one load never mixes rows with and without the entry.

Example under the present lines: catList holds one category with catId "12", catName "饮料", and a childList with one entry, catId "121", catName "果汁". This gives groupNames ["全部商品"-constant, "饮料"], groupIds ["", "12"], childNames [[], ["果汁"]] and childIds [[], ["121"]]. Tapping "饮料" only expands it, and the only thing that can be opened is "121"/"果汁".

With the new lines and the default option, the second group's children become ["全部", "果汁"] with ids ["12", "121"]. Tapping child 0 takes the substitution branch and opens catId "12" with catName "饮料". Tapping child 1 opens "121"/"果汁" as before. A second category with catId "13", catName "零食" and an empty childList produces empty child lists exactly as today, so tapping it still opens "13"/"零食" directly through onGroupClick. With newInstance(false), the output matches the present lines exactly.

Beyond the loop and onChildClick, other things have to change. I add the label and argument-key constants, the factory method and the helper. I update the class javadoc, the field comment and the group-click comment, which would otherwise claim that only childless categories can be opened. onGroupClick's logic stays as it is. openProductSort, the request, the failure toast and the reload in onHiddenChanged are untouched. notifyDataSetChanged still runs after parsing, so the new rows show up on the first successful load.

One edge case is a reload while a group is expanded. The "全部" row sits at index 0 on every load, so indices stay as consistent as they are today. Another is a failure part-way through the loop: categories already appended keep their "全部" rows, consistent with the partial-rebuild behaviour the comments describe.

A test should feed the callback a response with one category that has children and one that has none. It should then check that the first gets a leading "全部" child with the parent's id and the second gets empty lists. It should also check that onChildClick at position 0 sends the parent's name and id, that group 0 still sends "", and that with newInstance(false) no extra rows appear.

@@ -36,16 +36,28 @@
 /**
  * 商城：商品分类列表。一级分类可展开显示二级分类，点击没有子分类的一级分类或任一二级分类，
  * 以"catId"、"catName"打开ProductSortActivity。第一行"全部"的catId为空串，即全部商品。
+ * 有子分类的一级分类默认在子分类最前面加一行"全部"，携带该一级分类自己的catId，
+ * 打开时使用一级分类的名称；可用newInstance(false)关闭。
  */
 public class ProductFragment extends BaseFragment implements
 		ExpandableListView.OnGroupClickListener,
 		ExpandableListView.OnChildClickListener {
 
+	/**
+	 * 参数键：是否在有子分类的一级分类下加"全部"子项，缺省为true
+	 */
+	private static final String ARG_GROUP_ALL_ENTRY = "groupAllEntry";
+	/**
+	 * "全部"子项显示的文字；打开时改用一级分类名称
+	 */
+	private static final String GROUP_ALL_LABEL = "全部";
+
 	private ExpandableListView categoryListView;
 	private MyExpandableListAdapter adapter;
 	/**
 	 * groupNames/groupIds 按一级分类下标对齐，childNames/childIds 按[一级][二级]下标对齐。
 	 * 适配器持有groupNames和childNames本身，刷新时原地清空再填充。
+	 * 开启"全部"子项时，有子分类的一级分类的子列表下标0是该"全部"项，其id等于一级分类id。
 	 */
 	private List<String> groupNames = new ArrayList<String>();
 	/**
@@ -54,6 +66,25 @@
 	private List<String> groupIds = new ArrayList<String>();
 	private List<List<String>> childNames = new ArrayList<List<String>>();
 	private List<List<String>> childIds = new ArrayList<List<String>>();
+
+	/**
+	 * 创建商品分类页，showGroupAllEntry为false时不加"全部"子项
+	 */
+	public static ProductFragment newInstance(boolean showGroupAllEntry) {
+		ProductFragment fragment = new ProductFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GROUP_ALL_ENTRY, showGroupAllEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 未设置参数（直接new创建）时默认开启
+	 */
+	private boolean isGroupAllEntryEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_GROUP_ALL_ENTRY, true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,19 +145,29 @@
 						childIds.add(new ArrayList<String>());
 						// For each category the children are collected first, then the group and
 						// both child lists are appended together, so all four lists grow in step
-						// even if a later category lacks "childList" and throws.
+						// even if a later category lacks "childList" and throws. A category with
+						// children gets a leading "全部" child carrying its own catId, so the whole
+						// category stays reachable although tapping the group only expands it.
+						boolean withAll = isGroupAllEntryEnabled();
 						for (int i = 0; i < catArray.length(); i++) {
 							JSONObject cat = catArray.getJSONObject(i);
+							String catName = cat.getString("catName");
+							String catId = cat.getString("catId");
 							List<String> names = new ArrayList<String>();
 							List<String> ids = new ArrayList<String>();
 							JSONArray childArray = cat.getJSONArray("childList");
+							// 没有子分类的一级分类不加"全部"，仍由点击一级分类直接打开
+							if (withAll && childArray.length() > 0) {
+								names.add(GROUP_ALL_LABEL);
+								ids.add(catId);
+							}
 							for (int j = 0; j < childArray.length(); j++) {
 								JSONObject child = childArray.getJSONObject(j);
 								names.add(child.getString("catName"));
 								ids.add(child.getString("catId"));
 							}
-							groupNames.add(cat.getString("catName"));
-							groupIds.add(cat.getString("catId"));
+							groupNames.add(catName);
+							groupIds.add(catId);
 							childNames.add(names);
 							childIds.add(ids);
 						}
@@ -148,7 +189,7 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// 有子分类的一级分类交给列表展开/收起
+		// 有子分类的一级分类交给列表展开/收起，整个分类通过其下的"全部"子项打开
 		if (childIds.get(groupPosition).size() > 0) {
 			// Returning false lets ExpandableListView handle the click by expanding or collapsing
 			// the group.
@@ -165,8 +206,15 @@
 			int groupPosition, int childPosition, long id) {
 		// Both indices come from the clicked row, so they select the same entry in childIds and
 		// childNames.
-		openProductSort(childIds.get(groupPosition).get(childPosition),
-				childNames.get(groupPosition).get(childPosition));
+		String catId = childIds.get(groupPosition).get(childPosition);
+		String catName = childNames.get(groupPosition).get(childPosition);
+		// The leading "全部" row carries the group's own catId; open it under the group's name
+		// rather than the bare label.
+		if (childPosition == 0 && isGroupAllEntryEnabled()
+				&& catId.equals(groupIds.get(groupPosition))) {
+			catName = groupNames.get(groupPosition);
+		}
+		openProductSort(catId, catName);
 		return true;
 	}
 
